The armor wear test leaks player state and trusts state it never sets up. Every hit measures the loss as if the chest were the only armor worn, but the other armor indices are never emptied. Anything left there by an earlier run on the same player would change the damage and fail the test for reasons unrelated to steel. When the test ends, the player still wears a broken advanced chest, still carries two helmets and has 10 health. The helper should measure only the chest, and the test should undo its setup whether it passes or fails.

The `hit` helper is documented as "the health the server player loses to a zombie's hit of 10 while wearing chest". It puts the given stack into `field_70460_b[2]`, resets health to 20, applies the hit and returns `20 - health`. It never touches indices 0, 1 and 3 of that armor array. The protection it measures is therefore the chest plus whatever else happens to be worn. The steel numbers, 6 through and then 10 through at 1000 wear, hold only if those indices are empty when the test starts.

This test never puts anything in those indices. The helmets go into main inventory slots 1 and 3 through `carry`, not into armor. So within this method the extra slots are probably empty. The problem comes from outside. `game` is a static field reached from static helpers, so the game and its `serverPlayer` are probably shared by every test that extends `PlayTest`. A test that leaves a helmet or leggings on that player would change what `hit(chest)` returns here. The assertion of 6 would then fail because of foreign armor, and the failure message would point at steel.

The same sharing works in the other direction, and that leak comes from this test itself. Once the last assertion runs, armor index 2 still holds the advanced chest with its wear forced to 5000. Main slots 1 and 3 still hold the two helmets; slots 2 and 4 were cleared earlier so each chest stack sits only in the armor slot. Health is left at 10, because the final `hit(adv)` took the full 10 from 20. If the test fails partway, the leftovers are less predictable, for example the steel chest at 1000 wear with health at 10. Any later test on the same player inherits a broken chest, half health and two steel helmets in its inventory.

I want two things. First, `hit` should measure exactly what its comment promises: the chest and nothing else. Second, the test should clean up after itself on every path, including a failed assertion.

For the first, `hit` now empties the whole armor array before it places the chest at index 2. I loop over `field_70460_b.length` rather than naming 0, 1 and 3, so the intent, "only this piece", reads directly. Inside this test nothing changes: the indices are already empty, so `hit(chest)` still returns 6 and `hit(adv)` still returns 5. With a stray piece left on index 3 by another test, the current helper would return some smaller loss and break the assertion. The new one wipes the piece first and still returns 6.

For the second, I could wrap the test body in try/finally. That would re-indent the whole method and bury the assertions one level deeper. A JUnit `@After` method does the same job on pass and on fail without touching the body. It needs `org.junit.After` imported next to `Test`. The method, `strip`, empties every armor index, nulls main slots 1 to 4, which are exactly the slots `carry` fills here, and heals the player back to 20 with the same `func_70606_j` call `hit` already uses. JUnit runs a subclass's `@After` before any the superclass may declare, so if `PlayTest` has its own teardown it probably still sees a player in a known state. I leave the achievement counter alone. The stat assertion reads `stats` directly, and I have no call in this file that resets it, so I won't guess one.

There is also a small gap in the broken-armor section. Its comment promises "no protection, no points, no more wear". The steel chest is checked for all three: loss 10, wear still 1000 and display 0. The advanced chest is only checked for the loss. I add an assertion that its `damageamount` stays 5000 after the hit. I extend the comment so it says so. I do not add an armor display check for the advanced chest: `getArmorDisplay` is only called on `ItemArmorSteel` here, and I won't assume the advanced item exposes it the same way.

Before the change, the advanced chest's wear after a broken hit is simply unobserved. Any code that keeps adding wear past 5000 would pass the test. After the change, a broken hit that moves it to 5020 fails the new assertion, just as the steel chest's 1000 is already pinned. The value 5000 is the one the test itself writes with `func_74768_a`.

The header comment describes `hit`, so I mend it to say the helper empties the armor indices first, and I add a sentence on what `strip` restores. The `hit` doc comment is tightened to "wearing chest and nothing else". The other comments remain true. No names another file might use change: `hit` and `carry` keep their signatures and return values, and the test method keeps its name.

What should stay pinned down after this: each protection figure comes from the chest alone, the advanced chest gains no wear once broken, and after the method, passed or failed, the player wears nothing, slots 1 to 4 are empty and health is 20.

@@ -1,8 +1,11 @@
 /*
  * Tests steel and advanced steel armor from first carry through protection, wear and textures.
- * carry puts fresh stacks in main inventory slots, and one tick gives them their tags. hit moves a
- * chest into armor index 2, resets health to 20, applies a zombie hit of 10 and returns the loss.
+ * carry puts fresh stacks in main inventory slots, and one tick gives them their tags. hit empties
+ * the armor indices, moves a chest into armor index 2, resets health to 20, applies a zombie hit of
+ * 10 and returns the loss, so no piece left on from elsewhere adds to the protection measured.
  * c and a are the stacks' own tag objects, so each read after a hit shows the wear that hit added.
+ * After the test, pass or fail, strip takes the armor off, empties carry's slots 1 to 4 and heals
+ * the player back to 20.
  */
 package lorvolin;
 
@@ -19,16 +22,20 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** J46: steel and advanced steel armor carried, then worn while a zombie hits the player. */
 public class ArmorWearTest extends PlayTest
 {
-	/** The health the server player loses to a zombie's hit of 10 while wearing chest. */
+	/** The health the server player loses to a zombie's hit of 10 while wearing chest and nothing else. */
 	static float hit(ItemStack chest)
 	{
 		EntityPlayer p = game.serverPlayer;
-		p.field_71071_by.field_70460_b[2] = chest;
+		ItemStack[] armor = p.field_71071_by.field_70460_b;
+		for (int i = 0; i < armor.length; i++)
+			armor[i] = null;
+		armor[2] = chest;
 		p.func_70606_j(20);
 		p.func_70097_a(DamageSource.func_76358_a(new EntityZombie(game.serverWorld)), 10);
 		return 20 - p.func_110143_aJ();
@@ -37,6 +44,21 @@
 	static ItemStack carry(int slot, Item item)
 	{
 		return game.serverPlayer.field_71071_by.field_70462_a[slot] = new ItemStack(item);
+	}
+
+	/**
+	 * Takes off whatever hit put on, empties the slots carry filled and heals the player, so the
+	 * next test meets the player as this one did.
+	 */
+	@After
+	public void strip()
+	{
+		EntityPlayer p = game.serverPlayer;
+		for (int i = 0; i < p.field_71071_by.field_70460_b.length; i++)
+			p.field_71071_by.field_70460_b[i] = null;
+		for (int slot = 1; slot <= 4; slot++)
+			p.field_71071_by.field_70462_a[slot] = null;
+		p.func_70606_j(20);
 	}
 
 	@Test
@@ -80,8 +102,9 @@
 		assertEquals(1000, c.func_74762_e("damageamount"));
 		assertEquals(0, steel.getArmorDisplay(game.serverPlayer, chest, 2));
 		a.func_74768_a("damageamount", 5000);
-		// At 5000 the advanced chest gives no protection either.
+		// At 5000 the advanced chest gives no protection either, and its wear stays at 5000.
 		assertEquals(10, hit(adv), 1e-5);
+		assertEquals(5000, a.func_74762_e("damageamount"));
 
 		// style: default Black, legs use the _2 sheet
 		String t = "sampledev_lorvolin:textures/items/";
